The shop tests check a grid cell's name and price by spelling out the full cell-and-view lookup twice per cell, three times over. Each cell check should read as a single statement, so new price checks are easier to add and harder to get wrong.

Every cell check in the shop tests is a pair of asserts. The first compares `text(cell(main, R.id.gridView, n).findViewById(R.id.text))` with the expected name. The second compares the same lookup with `R.id.cost` against the expected price. The first test does this once for cell 0. The tab test does it twice for cell 3, once after `btn_keys` and once after `btn_case`. The cell index and the grid id are repeated on both lines of each pair. Nothing ties the name line to the cost line, so one of them could end up pointing at a different cell without anyone noticing.

I want a private helper in the test class that takes the activity, the cell position, the expected name and the expected cost. It makes the same two `assertEquals` calls, in the same order and with the same messages on failure. Each pair then becomes one call, and a name and its price always refer to the same position. I thought about fetching the cell view once inside the helper and keeping it in a local. That needs an extra import for the view type, so I call `cell` twice, as the tests already do. The helper declares `throws Exception` because its callers already declare it and `cell` may throw.

The behaviour stays the same. On the keys tab, cell 3 is still expected to read "Operation Bravo Case Key" at "140". After switching back to cases it reads "Operation Bravo Case" at "90". On the main screen, cell 0 is still expected to read "Оружейный кейс CS:GO" at "120". The clicks, the one-second `idle(1)` waits and the `dialogThreadsEnded()` check keep their places, so the comment about the reload finishing before each cell is read is still accurate. The comment saying the first cell of the case tab costs 120 also still holds.

No check is dropped or loosened. Both the name and the cost of each cell are still asserted with exact string equality.

@@ -22,8 +22,7 @@
         assertEquals("Ключи: 2", text(main, R.id.tv_count_keys));
         assertEquals("Оружие: 0", text(main, R.id.tv_count_weapons));
         // The first cell of the case tab costs 120.
-        assertEquals("Оружейный кейс CS:GO", text(cell(main, R.id.gridView, 0).findViewById(R.id.text)));
-        assertEquals("120", text(cell(main, R.id.gridView, 0).findViewById(R.id.cost)));
+        assertCell(main, 0, "Оружейный кейс CS:GO", "120");
     }
 
     @Test
@@ -34,13 +33,16 @@
         idle(1);
         // Cell 3 reads the bravo key at 140, and after switching back it reads the bravo case at
         // 90. The one-second idle lets each tab's reload finish before the cell is read.
-        assertEquals("Operation Bravo Case Key", text(cell(main, R.id.gridView, 3).findViewById(R.id.text)));
-        assertEquals("140", text(cell(main, R.id.gridView, 3).findViewById(R.id.cost)));
+        assertCell(main, 3, "Operation Bravo Case Key", "140");
         main.findViewById(R.id.btn_case).performClick();
         idle(1);
-        assertEquals("Operation Bravo Case", text(cell(main, R.id.gridView, 3).findViewById(R.id.text)));
-        assertEquals("90", text(cell(main, R.id.gridView, 3).findViewById(R.id.cost)));
+        assertCell(main, 3, "Operation Bravo Case", "90");
         assertTrue(dialogThreadsEnded());
+    }
+
+    private void assertCell(MainActivity main, int position, String name, String cost) throws Exception {
+        assertEquals(name, text(cell(main, R.id.gridView, position).findViewById(R.id.text)));
+        assertEquals(cost, text(cell(main, R.id.gridView, position).findViewById(R.id.cost)));
     }
 
     @Test
